A popup can only be dismissed with its small close button. Every touch on the dimmed area around the frame is swallowed and does nothing, which feels unresponsive on a phone where tapping outside a dialog usually closes it. I'd like an opt-in setting so a tap outside the frame closes the box the same way the close button does, including the closed callback. The tap should start and end outside the frame. Existing popups, such as the board configuration, top-up and invite boxes, should keep behaving exactly as they do now unless they turn this on.

Today the box registers itself as a targeted touch delegate at priority 0 with swallowing in `onEnter`. Its `ccTouchesBegan` simply returns `isRunning()`. `ccTouchesEnded` and `ccTouchesCancelled` return true and ignore the event. Every touch that starts while the box is running and is not taken by a child first is claimed and then dropped. That blocks the scene behind the popup, which is what the mask is for. But it also means the only way out is the close button, which `layout` places flush in the frame's top-right corner with a touch margin of 5. There is no way to let the user dismiss the box by tapping the darkened area.

The box already knows where its frame is. `layout` stores `frameWidth` and `frameHeight`, and it centres the frame at half the box's content size, which the constructor sets to the window size with the box anchored at (0, 0). So a point in the box's coordinates is in the frame exactly when its distance from the centre is within half the frame width horizontally and half the frame height vertically. Nothing else needs to be tracked. I add a private helper that converts the `MotionEvent` position with the director's `convertToGL`. Android reports y from the top, while the nodes place y from the bottom. The helper then runs that comparison against `getContentSize()` and the stored frame size.

Take the window from the layout comment's example, 480 by 320, with a 300x230 frame. The centre is (240, 160), so the frame spans x from 90 to 390 and y from 45 to 275. A tap at screen position (20, 20) becomes GL (20, 300), which lies outside. Under the present lines it is claimed and nothing happens. Under the new lines, with the option on, releasing there hides the box. A tap at (240, 160) is inside the frame and does nothing new, just as today.

I decide on release rather than on press, and I require the touch to have started outside as well. If the box closed on `ccTouchesBegan`, the rest of that gesture would still arrive after the box was detached. Closing on any release outside would also close the box when someone presses a panel control and slides off the frame. So `ccTouchesBegan` records in a new `touchStartedOutside` flag whether the press landed outside the frame, and only when the option is on. `ccTouchesEnded` closes the box only if that flag is set, the option is still on, and the release point is also outside. This matches how the close button reacts on release.

`ccTouchesBegan` must keep its present result. It still returns false when the box is not running and true otherwise, so the blocking of touches behind the popup does not change. The new work is done only after that guard. The flag is cleared in `ccTouchesEnded` before any hiding happens, and `ccTouchesCancelled` clears it too. A cancelled gesture therefore never leaves a stale "started outside" state for the next touch.

Closing goes through `hidePopup`, not a bare `removeFromParentAndCleanup`. The user-visible result should be the same as pressing the close button: the box is detached and then the closed callback set by `setClosedBoxTarget` runs with the box as sender. One caller of the box relies on that callback, a room settings panel registered with "onPopupPanelClosed". It should get notified no matter how the box was dismissed. Going through `onCloseClick` would work just as well, but `hidePopup` is the shared path and keeps the sender the same.

Hiding from inside touch handling removes the delegate during dispatch, because `onExit` calls `removeDelegate`. The close button already does this: its click target is `onCloseClick`, which calls `hidePopup` from within the button's own touch handling. So the dispatcher probably tolerates it, and I am not introducing a new pattern. I also clear the flag in `onExit`. A box hidden by any route and later shown again with `showPopup` then starts with a clean state.

The option is off by default and is set through a public `setCloseOnOutsideTouch(boolean)`, with `isCloseOnOutsideTouch()` to read it back. Several callers build boxes with `new PopupBox()`, `setPanel`, `setTitle` and `showPopup`, and some panels close their parent box themselves with `hidePopup`. None of them would expect a stray tap on the mask to dismiss a configuration form halfway through editing, so opting in per box is right. When the setter turns the option off, it also drops any pending flag. Turning it off in the middle of a gesture therefore cannot close the box on release, and the `closeOnOutsideTouch` check in `ccTouchesEnded` guards this too.

I considered making the mask itself a touchable node, or giving it a button, instead of hit-testing the frame. The mask is a plain `CCColorLayer` local to the constructor and covers the whole window, including the frame. A touch on it would not tell inside from outside without the same arithmetic. The box already owns the touch registration and the frame geometry, so the test belongs in the box's own touch methods.

Several edge cases follow from the ordering. Children are asked first at the same priority, as the comment on `onEnter` notes. The close button swallows its own touches, and panel controls that claim a touch will also keep it from the box. Those all lie inside the frame anyway. A touch that starts inside the frame never sets the flag, so it cannot close the box even if it ends on the mask. The frame used for the test is the computed frame, not the background sprite. When a panel makes the frame grow beyond the background image, the grown area counts as inside, consistent with where `layout` puts the title and close button. Only the first pointer's position is read, which fits the single-touch handling the rest of the class assumes.

The comparisons use less-than-or-equal, so a touch exactly on the frame edge counts as inside and does not close the box. With the example frame, a release at GL y 275 keeps the box open, while one at y 276 closes it if the press also began outside.

Besides the touch methods, the change touches a few other places. The header comment now mentions the optional tap-outside dismissal. The comment on `ccTouchesBegan` now says it also notes where the touch started. `CGPoint` needs an import for the conversion. The two new fields get short javadoc like the existing ones. No existing method changes its signature, result or order of effects.

A test should pin down several cases. With the option off, a press and release outside the frame leave the box attached and do not invoke the callback. With it on, the same gesture detaches the box and invokes the callback once. A press inside and a release outside does nothing. A press outside and a release inside does nothing. A cancelled outside press followed by a release does nothing. `ccTouchesBegan` still returns false when the box is not running and true when it is.

@@ -4,7 +4,8 @@
  * `layout` grows the frame from the background size to fit the panel, then places the title, the
  * close button and the panel from the frame's top edge. `showPopup` attaches the box at z 90, and
  * `hidePopup` detaches it and then reports to the optional closed callback. While running, it
- * claims touches through its own dispatcher registration.
+ * claims touches through its own dispatcher registration. When `setCloseOnOutsideTouch(true)` is
+ * set, a tap that starts and ends outside the frame closes the box through `hidePopup`.
  */
 package widgets;
 
@@ -19,6 +20,7 @@
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
@@ -47,6 +49,16 @@
 	private Object closedTarget;
 	private Method closedCallback;
 	private float frameWidth, frameHeight;
+	/**
+	 * When true, a tap that both starts and ends outside the frame closes the box as the close
+	 * button does. Off by default, so the mask only blocks touches.
+	 */
+	private boolean closeOnOutsideTouch;
+	/**
+	 * Whether the touch in progress started outside the frame while `closeOnOutsideTouch` was set;
+	 * only such a touch may close the box on release.
+	 */
+	private boolean touchStartedOutside;
 
 	public PopupBox() {
 		// The box is as big as the window, so its own coordinates match the screen's and the mask
@@ -99,6 +111,20 @@
 		titleLabel.setString(title == null ? "" : title);
 	}
 
+	// Lets a tap on the dimmed area around the frame close the box, reporting to the closed
+	// callback just like the close button.
+	public void setCloseOnOutsideTouch(boolean close) {
+		closeOnOutsideTouch = close;
+		if (!close) {
+			// A touch already under way must not close the box once the option is off.
+			touchStartedOutside = false;
+		}
+	}
+
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+
 	public void setClosedBoxTarget(Object target, String selector) {
 		closedTarget = target;
 		closedCallback = WidgetUtil.findCallback(target, selector);
@@ -142,6 +168,15 @@
 		}
 	}
 
+	// The frame is centred in the box, which covers the window from (0, 0), so a touch converted to
+	// GL coordinates can be compared with it directly. Points on the frame's edge count as inside.
+	private boolean isInsideFrame(MotionEvent event) {
+		CGPoint p = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		CGSize win = getContentSize();
+		float cx = win.width / 2, cy = win.height / 2;
+		return Math.abs(p.x - cx) <= frameWidth / 2 && Math.abs(p.y - cy) <= frameHeight / 2;
+	}
+
 	// Registered before the children, so at the same priority every child is asked first.
 	@Override
 	public void onEnter() {
@@ -154,13 +189,19 @@
 	public void onExit() {
 		super.onExit();
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		// A box shown again later starts with no touch in progress.
+		touchStartedOutside = false;
 	}
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// Claims every touch that starts while the box is running, so nothing behind the popup
-		// reacts.
-		return isRunning();
+		// reacts, and notes whether it started outside the frame.
+		if (!isRunning()) {
+			return false;
+		}
+		touchStartedOutside = closeOnOutsideTouch && !isInsideFrame(event);
+		return true;
 	}
 
 	@Override
@@ -170,11 +211,19 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		// Only a tap that starts and ends outside the frame closes the box, so sliding off a panel
+		// control onto the mask does not.
+		boolean close = touchStartedOutside && closeOnOutsideTouch && !isInsideFrame(event);
+		touchStartedOutside = false;
+		if (close) {
+			hidePopup();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
+		touchStartedOutside = false;
 		return true;
 	}
 }
